Tapping a show or user announcement starts a streamer profile lookup. When that lookup fails, the tap is swallowed: no page, profile or broadcast opens, and the screen has no way to learn that anything went wrong, so the announcement looks dead.

The screens should be able to observe, through `onAnnouncementFailure()`, that the tapped announcement could not be opened, including which announcement it was and the error, so that they can show a message or offer another try. A tap should make one lookup and be reported at most once, and not after the user has tapped another announcement. Successful taps keep opening what they open today.

Two of the announcement branches depend on the network before they can navigate. An active show calls `metadata.getStreamerProfile` to find the streamer's broadcast id, and a user announcement calls the same method to get the profile. Both chains end in `onErrorResumeNext(Observable.empty())`, so a failed lookup completes the inner observable without an item. The outer stream survives, which is right, but the failure itself disappears.

The present comments say as much: a failed show lookup "ends that click without an event", and a failed profile fetch "yields nothing for that click". The user taps, waits, and sees nothing. The fragment cannot help, because none of the public streams fed by these lookups carries the error. What is missing is an output, not a different way to navigate.

Take a user announcement A whose lookup throws an `IOException`. Under the present lines, `userAnnouncementProfile` emits nothing, and neither does anything built on it. Under the new lines, the lookup emits one `AnnouncementLookup` with a null `result` and a `failure` holding A and the `IOException`. The null `result` is removed before it reaches `userAnnouncementProfile`, so navigation still stays quiet, while `announcementFailure` emits an `AnnouncementFailure` for A.

The success case has to stay as it is. If an active show's streamer has broadcast id "b1", the lookup emits a `result` of `ShowDisplayBroadcast` with that id, and `showBroadcastClick` passes it on as it does now. If the streamer has no broadcast, `result` is still non-null and only its `broadcastId` is empty. An active show without a live broadcast is therefore not mistaken for a failure and keeps its existing handling.

The shortest alternative is to push into a `PublishSubject` from inside the error handler. I prefer not to, because that side effect would run once per subscription and on whatever thread the failing lookup uses. Turning the outcome into an ordinary item keeps the pipeline declarative, and the failure branch becomes one more derived stream, like the others in this class. Both lookups can then use the same small extension, `toLookup`, in place of their identical error handlers.

I also considered treating a failed show lookup as a show without a broadcast, which would open its web page or modal. That hides the failure, may send the user to a page while the streamer is actually live, and has no counterpart for user announcements. Reporting the failure leaves that choice to the screen.

Sharing matters for the user branch. `userAnnouncementProfile` has no `share()` today, and both `openBroadcast`, through `openUserBroadcast`, and `openProfile` probably lead back to it, so one tap can already run the lookup more than once. Adding a third subscriber for failures would make this worse: one request could succeed and open the profile while another fails and reports an error. With `share()` on `userStreamerLookup`, all subscribers see the same single outcome.

That sharing has one side effect. `userAnnouncementClick` ends in `replay(1).refCount()`, so a subscriber that joins while another is still attached receives the last click and starts its own lookup. Once the lookup is shared, a late subscriber waits for the next outcome instead. I think this is the better behaviour for one-shot navigation, and the show branch already has `share()` after its lookup.

Late failures need some care. `switchMap` cancels a pending lookup only when its own source emits again. If the user taps an active show and then a web link, or a show that is no longer active, the first lookup keeps running, because the `isActive` filter sits before `switchMap`. An error message for the first show would then appear after the user has moved on.

To prevent that, `onAnnouncementClick` records the announcement in `latestAnnouncement` before it emits the click, and `announcementFailure` lets a failure through only if its announcement is that same instance. Suppose show S is tapped, then web link W, and then the lookup for S fails: `latestAnnouncement` is W, so nothing is reported. If S was the last tap, the failure is reported. The comparison uses identity because the question is whether this is the object that was handed in last.

I could use `withLatestFrom(announcementClick)` instead of a field, but then the result depends on subscription order. If another subscriber has already connected the lookup, a lookup that fails synchronously, as it may in a test with immediate schedulers, could be compared with the previous click. Writing the field before `onNext` removes that dependency. The field is `@Volatile` because a tap writes it while the failing lookup reads it, probably on an io thread.

I want successful results left alone. A slow profile lookup that succeeds after a tap on a web link still opens the profile as it does now, since the `latestAnnouncement` filter applies only to failures. Changing that would be a separate decision about navigation.

For the screens, the subclass gets `onAnnouncementFailure()`, which uses `toEvents()` like `navigateToFavorites()` beside it. Trying again needs no extra method: the receiver passes `failure.announcement` back to `onAnnouncementClick`. `LiveFeedTabsFragment` already calls that method with an announcement, and its signature does not change. Until a fragment observes the new event, users see no message, so that wiring still has to follow.

Tests should pin down five things. A failing lookup for a user announcement and for an active show each emits exactly one failure with the tapped announcement and the original error, and nothing on `openProfile` or `openBroadcast`. One user tap with all three streams subscribed calls `getStreamerProfile` once. A failure that arrives after another announcement was tapped is not emitted. A second tap on the same announcement after a failure runs a new lookup and can succeed. Finally, an active show whose streamer has no broadcast produces no failure.

@@ -100,6 +100,14 @@
     private val announcementClick: Subject<Announcement> = PublishSubject.create()
 
     /**
+     * The announcement clicked last, kept so that a lookup that fails late is reported only while
+     * its announcement is still the one the user is waiting for. It is written by
+     * onAnnouncementClick and read on the thread of the failing lookup, hence volatile.
+     */
+    @Volatile
+    private var latestAnnouncement: Announcement? = null
+
+    /**
      * Because every branch joins this with withLatestFrom, any click that comes before the first
      * config emission is discarded.
      */
@@ -141,18 +149,26 @@
 
     /**
      * Only active shows look up the streamer. switchMap drops a pending lookup when another show
-     * is clicked, and a failed lookup ends that click without an event. share() lets both
-     * downstream branches reuse a single lookup.
-     */
-    private val showBroadcastClick = selectedShowAnnouncement
+     * is clicked. A failed lookup becomes an item of its own, so the stream keeps running and the
+     * failure can be reported. share() lets all downstream branches reuse a single lookup.
+     */
+    private val showStreamerLookup = selectedShowAnnouncement
         .filter { ssa -> ssa.show.isActive(clock) }
         .switchMap { display ->
             metadata.getStreamerProfile(display.show.userId.value)
                 .map { ShowDisplayBroadcast(display, it.userBroadcastDetails?.broadcastId.toOption()) }
                 .subscribeOn(Schedulers.io()).toObservable()
-                .onErrorResumeNext(Observable.empty())
+                .toLookup(display.show)
         }
         .share()
+
+    /**
+     * Only the lookups that succeeded. A streamer without a broadcast still counts as a success
+     * and has an empty broadcastId.
+     */
+    private val showBroadcastClick = showStreamerLookup
+        .map { it.result.toOption() }
+        .defined()
 
     /**
      * A streamer with a broadcast id opens that broadcast, tagged with the show-announcement
@@ -205,15 +221,25 @@
         .refCount()
 
     /**
-     * The latest user click wins through switchMap. A failed profile fetch yields nothing for that
-     * click.
-     */
-    private val userAnnouncementProfile = userAnnouncementClick
+     * The latest user click wins through switchMap. share() is needed because openBroadcast,
+     * openProfile and announcementFailure all subscribe: one click makes one request, so they
+     * agree on its outcome and a failure is reported only once.
+     */
+    private val userStreamerLookup = userAnnouncementClick
         .switchMap { view ->
             metadata.getStreamerProfile(view.userId.value)
                 .subscribeOn(Schedulers.io()).toObservable()
-                .onErrorResumeNext(Observable.empty())
+                .toLookup(view)
         }
+        .share()
+
+    /**
+     * Only the profiles that were fetched. A failed fetch yields nothing here and goes to
+     * announcementFailure instead.
+     */
+    private val userAnnouncementProfile = userStreamerLookup
+        .map { it.result.toOption() }
+        .defined()
 
     /**
      * isSelf is true when the announced profile's tmgUserId equals the signed-in user's id.
@@ -267,6 +293,18 @@
     )
 
     val openProfile = openUserAnnouncementProfile
+
+    /**
+     * Clicks on an active show or on a user whose streamer lookup failed, so that nothing could be
+     * opened. A failure is dropped once another announcement of any kind has been clicked, because
+     * switchMap cancels a pending lookup only for a later click within the same branch.
+     */
+    val announcementFailure: Observable<AnnouncementFailure> = merge(
+            showStreamerLookup.map { it.failure.toOption() },
+            userStreamerLookup.map { it.failure.toOption() }
+        )
+        .defined()
+        .filter { it.announcement === latestAnnouncement }
 
     // Feedback
     private val feedbackAnnouncementClick = announcementClick
@@ -348,11 +386,26 @@
 
     /**
      * Every branch sees each click, and ofType keeps only the matching kind. A click made while
-     * nothing is subscribed is lost, because PublishSubject does not buffer.
+     * nothing is subscribed is lost, because PublishSubject does not buffer. To retry after an
+     * AnnouncementFailure, pass its announcement here again.
      */
     fun onAnnouncementClick(announcement: Announcement) {
+        // Set before the click is emitted, so that even a lookup that fails at once finds it.
+        latestAnnouncement = announcement
         announcementClick.onNext(announcement)
     }
+
+    /**
+     * Turns the outcome of a streamer lookup into an item, so that an error neither ends the
+     * outer stream nor gets lost.
+     */
+    private fun <T : Any> Observable<T>.toLookup(
+        announcement: Announcement
+    ): Observable<AnnouncementLookup<T>> =
+        map { AnnouncementLookup<T>(result = it) }
+            .onErrorReturn { error ->
+                AnnouncementLookup<T>(failure = AnnouncementFailure(announcement, error))
+            }
 
     fun onFavoriteChange(result: UserProfileResult) {
         favoriteChange.onNext(result)
@@ -376,6 +429,15 @@
     )
 
     /**
+     * A clicked announcement that could not be opened, with the error that stopped its streamer
+     * lookup.
+     */
+    data class AnnouncementFailure(
+        val announcement: Announcement,
+        val error: Throwable
+    )
+
+    /**
      * The mailto destination and the id of the user sending feedback.
      */
     data class FeedbackMail(
@@ -407,6 +469,15 @@
     private data class ShowDisplayBroadcast(
         val display: ShowDisplay,
         val broadcastId: Option<String>
+    )
+
+    /**
+     * The outcome of a streamer lookup: result is set when it succeeded and failure when it did
+     * not, never both.
+     */
+    private data class AnnouncementLookup<T : Any>(
+        val result: T? = null,
+        val failure: AnnouncementFailure? = null
     )
 }
 
@@ -529,6 +600,12 @@
      */
     fun navigateToFavorites(): LiveData<Unit> = favorited.toEvents()
 
+    /**
+     * The announcement clicked last could not be opened. The observer can show a message, or pass
+     * the failure's announcement to onAnnouncementClick to try again.
+     */
+    fun onAnnouncementFailure(): LiveData<AnnouncementFailure> = announcementFailure.toEvents()
+
     fun triggerLiveUnavailableFallback() {
         liveUnavailableFallback.onNext(Unit)
     }
